Saving an edited host writes its title, address, group, icon and backspace setting over the database row, whether or not the user touched them. If the row has moved on since the host was loaded, for example through a sync, the old values silently win. An operating system name the app has no icon for is wiped by any save.

A host should know which of these fields differ from the row it was loaded from, and offer a save that writes only those, always with the sharing flag. The existing full overwrite must keep working as it does.

The weak spot is patchHostDBModel. It takes an existing row and sets title, address, group id, operating system type, backspace type and the shared flag on it, unconditionally. Nothing in it asks whether the host's value is one the user changed or just the value that happened to be in memory since the host was loaded.

That matters because the saving code hands this method the old row of an existing host, so the row it patches is a live one with its own history. Sync code also works on hosts and their rows, so a row can probably move between the moment a host is read and the moment it is saved. In that window the in-memory copy is stale, and a rename of the host also rolls back an address that changed underneath it.

There is a second loss that needs no concurrency at all. The row constructor's comment says that an operating system name the app has no icon for shows none, which means the host ends up with a null type. The patch turns a null type into a null name, so the original text in the row is gone after the first save of anything. The backspace text has a milder form of the same problem: it goes through Boolean.valueOf on the way in and toString on the way out.

A concrete case. A row has title "web", address "alpha", group 7 and an operating system name "haiku", assuming no icon goes by that name. The host is loaded, and the user renames it to "web-old". Meanwhile the row's address becomes "beta". Today the patched row reads title "web-old", address "alpha", group 7 and a null system name. Two of those four values are wrong, and the user caused neither.

What I want in that case is title "web-old", address "beta", group 7 and "haiku". To get there the host has to remember what it held when it came from the row, compare that with what it holds at save time, and write only the differences. With the remembered values in place, title is the sole field that differs, so it is the sole one of the five that is written.

I compare values and don't set a dirty flag in each setter. Title, address, icon and backspace are set through setters that this class inherits, so flags would mean overriding all of them and relying on every path going through the overrides. Comparing through the getters has no such dependency, and it gives a nicer answer as well: a title changed to "web-old" and then back to "web" counts as unchanged.

The remembered values are taken at the end of the row constructor, after the last assignment, and through the same conversions the write uses. That detail is what rescues the unknown system name. The snapshot holds null for it, since that is what the host made of it, and the host still holds null at save time, so the field is equal and the row keeps its text. Had I stored the raw constructor argument, the comparison would see "haiku" against null and wipe it again.

The tempting shortcut is to change patchHostDBModel itself. I don't want that. Its callers get every field written today, and some code may build a host through the long constructor with values that are already edited; for such a host nothing would look changed and the save would quietly do nothing. So the full overwrite stays, and patchChangedFields stands next to it for callers that hold a host really loaded from its row. Moving the saving code over is a separate step, and whether its hosts come straight from the row still has to be checked there.

The two writes must not drift apart, though. I name the five fields in an enum, RowField, and let one private method write a single field. The full patch loops over all values of the enum, the selective one over the changed ones. The enum lists the fields in the order the setters are called now, so the full patch makes the same calls with the same values, and toDBModel, which starts from an empty row through that method, still fills it completely.

Sharing needs separate treatment. The row constructor has no parameter for it, and the mapping code calls setShared on the host afterwards. A snapshot taken in the constructor would therefore always say false, and turning sharing off on a shared host would look like no change. Missing that would be far worse than writing a flag too often, so the selective patch always writes it, exactly as the full one does, and the comments say that sharing isn't counted among the changed fields.

A host that never came from a row, such as one made from a bare address, has nothing remembered. For it every field counts as changed, so the selective patch behaves like the full one. That is the safe direction to fail in. I make the remembered map transient for the same reason: if a host is ever serialized, the copy loses its memory and falls back to writing everything, and the extra state does not leak into a stored form.

After a successful save the remembered values are out of date, so rememberRowValues is public and can be called again. I don't do it inside patchChangedFields, because filling in the row object is not the same as storing it; if the store fails, the host should still report its changes. Once it is called, the host from the example reports no changes until the next edit.

Two smaller points. The group is compared by its database id, since that id is all the row keeps, so swapping in another object for the same group is no change, while moving to the top level compares 7 with null and writes null. A title that goes from null to empty text does count as a change and is written as empty text, which is what the full overwrite writes too.

Tests should pin down the renamed host against a row whose address moved, the unknown system name surviving a rename, a title edited and restored, a group cleared, and sharing turned off on a loaded host. One more should check that a host built from an address alone writes all five fields, and another that patchHostDBModel still overwrites an untouched field, because that is the behaviour existing callers rest on.

@@ -10,15 +10,34 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A saved host of the vault: a connection target with its local id, its id on the server and the
- * times the list is sorted by.
+ * times the list is sorted by. A host loaded from its row remembers what it was loaded with, so
+ * that a save can leave alone the fields nobody changed.
  */
 public class Host extends Connection {
+    /** A field of the host's row that is compared with the loaded value before a save. */
+    public enum RowField {
+        title,
+        address,
+        group,
+        osModelType,
+        backspaceType
+    }
+
     private Long hostRemoteId;
     private String updatedAt;
     private String sortingByDateField;
     private GroupDBModel group;
+    // What the row held when the host was loaded or last saved; null for a host without a row.
+    // Not serialized: a host that lost it counts every field as changed.
+    private transient Map<RowField, Object> loadedRowValues;
 
     public Long getHostRemoteId() {
         return hostRemoteId;
@@ -85,7 +104,8 @@
 
     /**
      * A host as its database row gives it. The row's operating system name picks the icon type;
-     * a name the app has no icon for shows none.
+     * a name the app has no icon for shows none. The values given here are the ones later changes
+     * are told from.
      */
     public Host(Long id, Long remoteId, String address, String alias, SshProperties sshProperties,
                 TelnetProperties telnetProperties, LocalProperties localProperties, GroupDBModel group,
@@ -118,6 +138,7 @@
         this.useCounter = useCounter;
         setBackspaceType(backspaceType == null || backspaceType.isEmpty() ? null : Boolean.valueOf(backspaceType));
         this.vaultKeyId = vaultKeyId;
+        rememberRowValues();
     }
 
     public String getRecentConnectionDate() {
@@ -167,6 +188,35 @@
     public String getHeaderText() {
         String alias = getAlias();
         return alias == null || alias.isEmpty() ? getHost() : alias;
+    }
+
+    /**
+     * Takes the host's present values as those of its row. To be called again once the row has
+     * been stored, so that the next save starts from there.
+     */
+    public final void rememberRowValues() {
+        Map<RowField, Object> values = new EnumMap<>(RowField.class);
+        for (RowField field : RowField.values()) {
+            values.put(field, rowValue(field));
+        }
+        loadedRowValues = values;
+    }
+
+    /**
+     * The fields whose values differ from the loaded ones; all of them for a host that was not
+     * loaded from a row. Sharing is not among them, as it is set after the host is loaded.
+     */
+    public Set<RowField> changedRowFields() {
+        if (loadedRowValues == null) {
+            return EnumSet.allOf(RowField.class);
+        }
+        Set<RowField> changed = EnumSet.noneOf(RowField.class);
+        for (RowField field : RowField.values()) {
+            if (!Objects.equals(loadedRowValues.get(field), rowValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public void setInteractionDate(String interactionDate) {
@@ -184,7 +234,7 @@
                 : com.server.auditor.ssh.client.models.connections.HostType.remote;
     }
 
-    /** The host's row with the ids of its saved configs and group. */
+    /** A complete new row for the host, with the ids of its saved configs and group. */
     public HostDBModel toDBModel(Long sshConfigId, Long telnetConfigId, Long localConfigId, Long groupId,
                                  String recentConnectionDate, String interactionDate, String credentialsMode) {
         HostDBModel model = patchHostDBModel(new HostDBModel());
@@ -199,14 +249,78 @@
         return model;
     }
 
-    /** Writes the host's own fields (title, address, group, icon, backspace) over its row. */
+    /**
+     * Writes all of the host's own fields (title, address, group, icon, backspace) and its sharing
+     * over its row, changed or not.
+     */
     public HostDBModel patchHostDBModel(HostDBModel model) {
-        model.setTitle(getAlias());
-        model.setAddress(getHost());
-        model.setGroupId(group == null ? null : group.getIdInDatabase());
-        model.setOsModelType(getOsModelType() == null ? null : getOsModelType().name());
-        model.setBackspaceType(getBackspaceType() == null ? null : getBackspaceType().toString());
+        return patchRowFields(model, EnumSet.allOf(RowField.class));
+    }
+
+    /**
+     * Writes only the fields changed since the host was loaded over its row, and leaves the others
+     * as the row has them now. Sharing is always written. The row is not stored yet, so the host
+     * goes on counting the fields as changed until {@link #rememberRowValues()} is called.
+     */
+    public HostDBModel patchChangedFields(HostDBModel model) {
+        return patchRowFields(model, changedRowFields());
+    }
+
+    private HostDBModel patchRowFields(HostDBModel model, Set<RowField> fields) {
+        for (RowField field : fields) {
+            writeRowField(model, field);
+        }
         model.setShared(shared);
         return model;
     }
+
+    private void writeRowField(HostDBModel model, RowField field) {
+        switch (field) {
+            case title:
+                model.setTitle(getAlias());
+                break;
+            case address:
+                model.setAddress(getHost());
+                break;
+            case group:
+                model.setGroupId(rowGroupId());
+                break;
+            case osModelType:
+                model.setOsModelType(rowOsModelType());
+                break;
+            case backspaceType:
+                model.setBackspaceType(rowBackspaceType());
+                break;
+        }
+    }
+
+    /** The value the host would write to the field now. */
+    private Object rowValue(RowField field) {
+        switch (field) {
+            case title:
+                return getAlias();
+            case address:
+                return getHost();
+            case group:
+                return rowGroupId();
+            case osModelType:
+                return rowOsModelType();
+            case backspaceType:
+                return rowBackspaceType();
+            default:
+                throw new IllegalArgumentException("Unknown row field: " + field);
+        }
+    }
+
+    private Long rowGroupId() {
+        return group == null ? null : group.getIdInDatabase();
+    }
+
+    private String rowOsModelType() {
+        return getOsModelType() == null ? null : getOsModelType().name();
+    }
+
+    private String rowBackspaceType() {
+        return getBackspaceType() == null ? null : getBackspaceType().toString();
+    }
 }
